The second to fifth result lists of a response have no element type, so after parsing, their items are generic maps, lists, strings or doubles. Every screen that wants beans from them has to write its own conversion, and a plain cast fails at run time. Let callers ask the response for any of these four lists as a list of a bean class they choose. A missing list should stay null, and an empty one should stay empty. Reading the raw lists must work as it does now. Document how numbers and items that do not fit behave.

The four secondary lists are declared as List<?>, so Gson has no bean class to build and falls back to its generic values: a map for a JSON object, a double for a number. The comment above the fields says as much and leaves the conversion to the caller, and the comment above getResponseParamsFive repeats it. That is the gap. The envelope knows exactly which lists are untyped and why, yet offers nothing to get from the parsed form to something usable.

Take a reply whose responseParamsFive holds one object with name "rose" and count 12. Today getResponseParamsFive returns a list whose first item is a map with name "rose" and count 12.0. Code that casts that item to a bean compiles, then fails with a ClassCastException. With the new method, convertResponseParamsFive called with a bean class that has a String name and an int count gives a list with one bean, name "rose" and count 12, because Gson narrows the double to an int when it reads the field.

The cleaner-looking alternative is to give the class more type parameters, one per list. I reject it because callers already write BaseResponse with a single bean type, for example when casting a result to a BaseResponse of a contact bean, and each of those lines would have to change. Changing what the existing getters return is no better: code that already handles the raw maps would get something else. So I add separate methods and leave getResponseParamsFive and its siblings alone. I call them convert rather than get, since they build something new instead of handing back a stored field.

All four methods do the same work, so they delegate to one private helper, convertItems. For each item it calls toJsonTree and passes the tree to fromJson with the requested class. Going through the tree skips writing and reparsing text, and the match by field name is the one Gson applies to any bean. The helper makes one Gson per call with default settings. If the network layer parses with custom adapters, these conversions will not use them; that is probably not the case, but it should be checked.

The number handling has a limit that I want written down rather than hidden. By the time the helper runs, the original JSON text is gone and 12 has become the double 12.0. If the bean declares count as a String, it receives "12.0", where direct parsing would have given "12". Guessing that whole doubles were integers would misreport a value that really was sent as 12.0, so I document the behaviour instead. Very large whole numbers may also have lost digits in the first parse, and no later conversion can restore them.

For absent data I keep the distinction the class already makes. When the list is null the helper returns null, so a caller can still tell a missing member from an empty array, which produces a new empty list. A null item inside a list becomes a null entry, so positions and size match the source. An item of the wrong shape, say a plain string where the bean needs an object, makes Gson throw a JsonSyntaxException. I let it through, because silently dropping the item would hide a mismatch between the bean and the reply.

The result is always a new list, and the stored one is only read. Changing the converted list therefore does not touch what getResponseParamsFive returns, and calling the method twice does the work twice. The parameter is a Class, which covers ordinary beans but not an element type that is itself parameterized. Both existing comments need rewording, since they leave the caller alone with the conversion and should now point to the new methods.

A test should parse a small envelope with a different bean-shaped item in each of the four lists and convert each one, which catches a method wired to the wrong field. It should also pin down null for a missing list, an empty result for an empty array, a null item kept in place, 12 in an int field against "12.0" in a String field, the exception for a string item, and that the raw getter still returns maps after a conversion.

@@ -7,6 +7,9 @@
  */
 package com.obvano.android.yunhuahelper.network;
 
+import com.google.gson.Gson;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     private List<T> responseParams;
     /**
      * The second to fifth lists have no element type, so their items come back as generic maps,
-     * lists, strings or doubles, and the caller must convert them.
+     * lists, strings or doubles. The convertResponseParams methods turn them into beans of a class
+     * that the caller names.
      */
     private List<?> responseParamsTwo;
     private List<?> responseParamsThree;
@@ -255,7 +259,7 @@
 
     /**
      * Like the other untyped lists, responseParamsFive is returned as parsed, and its items need
-     * converting before they can be used as beans.
+     * converting before they can be used as beans; convertResponseParamsFive does that.
      */
     public List<?> getResponseParamsFive() {
         return responseParamsFive;
@@ -264,4 +268,38 @@
     public void setResponseParamsFive(List<?> responseParamsFive) {
         this.responseParamsFive = responseParamsFive;
     }
+
+    /**
+     * The convert methods build a new list of itemType beans from an untyped list, matching members
+     * by field name, and leave the stored list as it is. A missing list gives null. Numbers were
+     * already parsed as doubles, so a 12 read into a String field comes out as "12.0". An item that
+     * does not fit itemType makes Gson throw a JsonSyntaxException.
+     */
+    public <E> List<E> convertResponseParamsTwo(Class<E> itemType) {
+        return convertItems(responseParamsTwo, itemType);
+    }
+
+    public <E> List<E> convertResponseParamsThree(Class<E> itemType) {
+        return convertItems(responseParamsThree, itemType);
+    }
+
+    public <E> List<E> convertResponseParamsFour(Class<E> itemType) {
+        return convertItems(responseParamsFour, itemType);
+    }
+
+    public <E> List<E> convertResponseParamsFive(Class<E> itemType) {
+        return convertItems(responseParamsFive, itemType);
+    }
+
+    private static <E> List<E> convertItems(List<?> items, Class<E> itemType) {
+        if (items == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<E> beans = new ArrayList<>(items.size());
+        for (Object item : items) {
+            beans.add(gson.fromJson(gson.toJsonTree(item), itemType));
+        }
+        return beans;
+    }
 }
